After a successful scan on the stocktaking screen, the list is rebound and the total updated, but the list does not move to the scanned vehicle. In a long list its row can stay off screen. Bring that row into view, so the operator can check each scan.

When the scan lookup succeeds, the observer merges the result into `detailInfo.billsDetailInfoVos`, passes that list to `setModels` on `rvWholeAddList` and then calls `setTotalNum`. Nothing there asks the RecyclerView to move. The operator sees the total, but the row that received the barcode may be above or below the visible part of the list, and finding it means scrolling by hand after every scan.

I want to scroll right after `setModels`, while `data` is still in scope, because `data` carries the `vehicleId` of the scan. Always scrolling to the last index would be simpler, but it is only right when the scan creates a row at the end. A scan can probably also land in an existing row for the same vehicle. Looking the row up by `vehicleId` with `indexOfFirst` covers both cases. I pass the whole `BillsDetailInfoVo`, so the helper compares the same field on both sides.

Take a list of 20 rows where the scanned vehicle's row is at index 19. Today the list is rebound and no scroll is requested. With the change, `scrollToPosition(19)` is called. If the matching row is at index 3, the call is `scrollToPosition(3)`. If the list was null before the scan, it becomes `mutableListOf(data)`, and the position is 0. A null list or a missing match gives -1, and the helper then does nothing.

The scroll belongs only to the scan path, since loading the bill's details has no single row to focus on. It also runs when the scanned barcode is already in the list, which is useful because it shows where that vehicle is. A test should pin down the position requested for a new row, for an existing row in the middle and for a first scan into a null list. It still has to be checked that the layout lets `rvWholeAddList` scroll itself, because inside an outer scroll container `scrollToPosition` would have no visible effect.

@@ -336,6 +336,9 @@
                         detailInfo.billsDetailInfoVos = mutableListOf(data)
                     }
                     binding.rvWholeAddList.setModels(detailInfo.billsDetailInfoVos)
+                    // Also runs for a duplicate barcode, so the operator sees where that vehicle
+                    // already is.
+                    scrollToVehicle(data)
                 }
                 setTotalNum()
             } else {
@@ -429,6 +432,19 @@
 
 
 
+
+    /**
+     * Scrolls the list to the first row with the same vehicleId as the scanned vehicle. Nothing
+     * happens when the list is null or holds no such row.
+     */
+    private fun scrollToVehicle(scanned: BillsDetailInfoVo) {
+        val position = detailInfo.billsDetailInfoVos?.indexOfFirst {
+            it.vehicleId == scanned.vehicleId
+        } ?: -1
+        if (position >= 0) {
+            binding.rvWholeAddList.scrollToPosition(position)
+        }
+    }
 
     /**
      * 车辆码 设备码等列表显示
